In active-active mode the server registers two management beans in a row: the DSO bean and then the local DGC stats bean. If the second registration fails, for example because a bean of that name is already registered, the DSO bean stays registered on its own. The caller gets an exception, but the MBean server is left half populated, and any retry fails on the DSO bean instead of the real cause. Registration in this mode should be all-or-nothing. The original failure should still reach the caller unchanged, and a cleanup problem must not replace it.

Right now the active-active branch of registerDSOMBeans does two things in a row. It builds a DSO bean from the enterprise object server's GC stats publisher and operator event history provider and registers it under L2MBeanNames.DSO. Then it builds a LocalDGCStats bean from the local DGC stats publisher and registers that under L2MBeanNames.LOCAL_DGC_STATS. The second registerMBean call can throw NotCompliantMBeanException, InstanceAlreadyExistsException or MBeanRegistrationException. The publisher lookup can also fail with a runtime exception. Nothing handles any of these, so the exception leaves the method while the DSO bean is still registered.

That leaves the bean server in a state no caller can easily recover from. The management side would see a DSO bean without the local DGC stats bean it comes with in this mode. If the caller tries to register again, the first registerMBean call now fails with InstanceAlreadyExistsException for the DSO name. That hides whatever broke the first time. The two beans belong to one mode and should appear together or not at all.

Here is a concrete case. Suppose the bean server already holds something under L2MBeanNames.LOCAL_DGC_STATS and nothing under L2MBeanNames.DSO. Today the DSO registration succeeds, the local DGC stats registration throws InstanceAlreadyExistsException, and the DSO bean stays behind. A second call then throws InstanceAlreadyExistsException for DSO. With the new lines, the first call still throws the same InstanceAlreadyExistsException for the local DGC stats name, but the DSO bean has been unregistered again first. Once the stale entry is cleared, a second call registers both beans. In the normal case where neither name is taken, both beans register exactly as before and the rollback never runs.

I could catch each of the three checked exceptions, roll back, and rethrow. That means three nearly identical catch blocks, and it still misses runtime failures from getLocalDGCStatsEventPublisher or the LocalDGCStats constructor. A multi-catch or a catch of Exception followed by a precise rethrow would need newer language features than the rest of this code uses. A success flag with try/finally is simpler. The flag starts false and is set to true only after the local DGC stats registerMBean returns. The finally block rolls back when the flag is still false. This covers every failure path, whether checked or unchecked, and never touches the exception in flight. The method signature and its throws clause stay exactly as they are.

The rollback itself can fail. unregisterMBean declares InstanceNotFoundException and MBeanRegistrationException, and can throw runtime exceptions such as RuntimeOperationsException. Because it runs inside a finally block, any exception that escapes it would replace the original failure, and the caller would be debugging the wrong problem. So I put the rollback in a small private helper that swallows these. InstanceNotFoundException needs no message, because it means there is nothing left to roll back. The other two are logged as a warning through consoleLogger, with the single-string warn call the file already uses and the exception message appended. That needs a new import for javax.management.InstanceNotFoundException, placed alphabetically between the existing InstanceAlreadyExistsException and MBeanRegistrationException imports.

The try block only starts after the DSO bean has been registered. If the DSO registration itself throws, there is nothing of ours to remove, so the exception propagates exactly as today. Unregistering DSO in that case could even remove a bean someone else registered under that name. Keeping the DSO registration outside the try avoids that. The publisher lookup and the LocalDGCStats construction move inside the try, so a failure there also triggers the rollback.

The non-active-active branch still delegates to super.registerDSOMBeans unchanged. Whether the base class has a similar two-step registration that needs the same protection would still have to be checked. That is outside this file's job, so I leave it alone. The enterprise server field is still dereferenced directly as before. The ordering requirement that createDistributedObjectServer runs first is unaffected.

Two comments need updating so they stay true. The class header says registerDSOMBeans reads the enterprise server field in active-active mode; I add a sentence there that the two beans are registered together and rolled back if the second fails. The Javadoc on registerDSOMBeans describes the active-active registrations, and I extend it with the all-or-nothing behaviour and the fact that the original exception is what the caller sees. The inline comment above the local DGC stats bean also gains a sentence about the rollback.

The existing test builds the server, assigns dsoServer from createDistributedObjectServer, and calls registerDSOMBeans with a bean server, so a new case fits that setup. It should pre-register some bean under L2MBeanNames.LOCAL_DGC_STATS, then call registerDSOMBeans in active-active mode. It should assert that InstanceAlreadyExistsException is thrown and that mbs.isRegistered(L2MBeanNames.DSO) is false afterwards. After unregistering the pre-registered bean, a second call should succeed with both names registered. The existing happy-path case should keep passing unchanged, which confirms the normal path still registers both beans.

Nothing in the license handling, the security manager creation or the object server construction is touched. The change stays inside the bean registration path and the comments that describe it.

@@ -5,7 +5,9 @@
  * Depending on how near expiry is, the process exits at once, or a daemon timer logs warnings and
  * shuts the server down at the expiry date. createDistributedObjectServer stores the enterprise
  * server it builds in a field, and registerDSOMBeans reads that field in active-active mode, so
- * the object server must exist before beans are registered there.
+ * the object server must exist before beans are registered there. The two beans registered in that
+ * mode are registered together: if the second one fails, the first is removed again before the
+ * failure reaches the caller.
  */
 package com.tc.server;
 
@@ -43,6 +45,7 @@
 import java.util.TimerTask;
 
 import javax.management.InstanceAlreadyExistsException;
+import javax.management.InstanceNotFoundException;
 import javax.management.MBeanRegistrationException;
 import javax.management.MBeanServer;
 import javax.management.NotCompliantMBeanException;
@@ -207,7 +210,9 @@
   /**
    * In active-active mode the DSO bean gets its GC stats and operator event history from the
    * enterprise object server, and a separate local DGC stats bean is also registered. Otherwise
-   * the base registration runs unchanged.
+   * the base registration runs unchanged. In active-active mode registration is all-or-nothing: if
+   * the local DGC stats bean cannot be registered, the DSO bean is unregistered again and the
+   * original exception is rethrown unchanged.
    */
   @Override
   protected void registerDSOMBeans(final ServerManagementContext mgmtContext, final ServerConfigurationContext configContext,
@@ -226,13 +231,41 @@
       mBeanServer.registerMBean(dsoBean, L2MBeanNames.DSO);
 
       // This is a different publisher from the one given to the DSO bean, and it is exposed under
-      // its own bean name.
-      GCStatsEventPublisher gcStatsServerPublisher = this.enterpriseDistributedObjectServer.getLocalDGCStatsEventPublisher();
-      LocalDGCStats localDGCStatsBean = new LocalDGCStats(gcStatsServerPublisher);
-
-      mBeanServer.registerMBean(localDGCStatsBean, L2MBeanNames.LOCAL_DGC_STATS);
+      // its own bean name. If it cannot be registered, the DSO bean registered above is removed
+      // again so that the two beans are only ever present together.
+      boolean localDGCStatsRegistered = false;
+      try {
+        GCStatsEventPublisher gcStatsServerPublisher = this.enterpriseDistributedObjectServer
+            .getLocalDGCStatsEventPublisher();
+        LocalDGCStats localDGCStatsBean = new LocalDGCStats(gcStatsServerPublisher);
+
+        mBeanServer.registerMBean(localDGCStatsBean, L2MBeanNames.LOCAL_DGC_STATS);
+        localDGCStatsRegistered = true;
+      } finally {
+        if (!localDGCStatsRegistered) {
+          unregisterDSOBeanAfterFailedRegistration(mBeanServer);
+        }
+      }
     } else {
       super.registerDSOMBeans(mgmtContext, configContext, mBeanServer);
+    }
+  }
+
+  /**
+   * Rolls back the DSO bean after the local DGC stats bean could not be registered. Failures here
+   * are only logged, so the original registration failure is the one the caller sees.
+   */
+  private void unregisterDSOBeanAfterFailedRegistration(final MBeanServer mBeanServer) {
+    try {
+      mBeanServer.unregisterMBean(L2MBeanNames.DSO);
+    } catch (InstanceNotFoundException e) {
+      // nothing left to roll back
+    } catch (MBeanRegistrationException e) {
+      consoleLogger.warn("Unable to unregister " + L2MBeanNames.DSO + " after a failed registration: "
+                         + e.getMessage());
+    } catch (RuntimeException e) {
+      consoleLogger.warn("Unable to unregister " + L2MBeanNames.DSO + " after a failed registration: "
+                         + e.getMessage());
     }
   }
 
